Only the header-taking factory lets a caller pass the encryption header. That is the one the bind-mobile and third-party login screens use, and it always points at the fixed server base URL. There is no way to send those encrypted login requests to a different server, such as a test or staging deployment, without copying the whole manager setup. Callers should be able to name the base URL when they ask for an instance with headers. Everything else about that setup must stay exactly as it is, and the existing two-argument form must behave as it does today.

The two-argument `getInstance(Context, Map)` builds its own `TMApiManager` through `TMApiManager.Builder`. It sets `baseUrl(TMServerConfig.BASE_URL)` and adds the RxJava2 call adapter, the caller's headers, `EncryptInterceptor`, then `LogInterceptor`, with caching off. The base URL is written into the builder chain, so the only way to reach another server with the same encrypted setup is to rebuild that chain somewhere else. Copying it would be easy to get wrong, because the interceptor order and the disabled cache both matter for how encrypted bodies are handled. The callers that use this factory are the bind-mobile screens and the validate-code login screen, which call `thirdLogin` and `thirdLoginNotRequestPhone`. Those are exactly the requests someone would want to try against a non-production server.

I want the chain in one place, with the base URL as the only input that changes. I will move it into a private static helper that takes the context, the base URL and the header map and returns the built manager. I will place it next to the private constructors, since it is construction plumbing like they are. The existing two-argument factory then delegates with `TMServerConfig.BASE_URL`, and a new public three-argument `getInstance(Context, String, Map)` passes the caller's URL through. The builder calls, their order and `addCache(false)` stay identical, so the two-argument path produces the same manager it does today.

I could instead add a setter on the instance, or a way to swap the manager after construction. But `tmApiManager` and `apiService` are final, and the service is created once in the constructor from that manager. Changing the base URL later would mean rebuilding both, which breaks the "one instance is bound to one manager and one service" idea the header comment states. Taking the URL at construction fits that model. I also do not extend the plain `getInstance(Context)`. It goes through `TMApiManager.forBaseUrl(context)`, which probably applies its own defaults. Building a plain manager by hand would likely not match it, and the task only concerns the header-taking path.

For the argument itself, a null base URL falls back to `TMServerConfig.BASE_URL`. A caller that reads an optional override from somewhere and gets nothing then still reaches the normal server rather than failing inside the builder. I do not try to validate or normalise the URL string, such as a trailing slash. `TMApiManager.Builder` or Retrofit underneath probably enforces its own rules, and a second set of rules here could disagree with them.

Overload resolution needs a check. The new factory has three parameters and the existing ones have one and two, so current calls like `getInstance(this, tmEncryptBean.getEncryptHeader())` and `getInstance(context)` still bind to the same methods. No existing call can become ambiguous.

Two examples. With `getInstance(ctx, head)` today, the manager gets `baseUrl(TMServerConfig.BASE_URL)` plus the headers and the two interceptors. After the change it reaches the helper with `TMServerConfig.BASE_URL` and builds the same chain, so `thirdLogin` goes to the same server with the same headers. With `getInstance(ctx, null, head)`, the URL resolves to `TMServerConfig.BASE_URL` and the result is the same as the two-argument form. With a non-null staging URL, everything is identical except the builder's base URL.

The class header comment says only "the two-argument one" builds the manager with extra headers and interceptors. That stops being true, so it needs to say the header-taking factories do, against either the default base URL or one the caller supplies. The inline comment describing the chain moves onto the helper, because that is now where the chain lives.

A test should pin down three things. The two-argument factory and the three-argument factory with a null URL both produce managers whose base URL is `TMServerConfig.BASE_URL`. A given URL is passed through unchanged. The headers and both interceptors are present in the same order in every case.

@@ -2,8 +2,8 @@
  * Wraps the no-login user-centre endpoints: each method takes the Retrofit call from
  * TMUserAcAPIService and hands it to TMApiManager.call with an RxSubscriber tagged with the
  * endpoint's URL constant. An instance is bound to one manager and one service. The plain
- * factories use the default base-URL manager, while the two-argument one builds a manager with
- * extra headers and interceptors.
+ * factories use the default base-URL manager, while the header-taking ones build a manager with
+ * extra headers and interceptors, against TMServerConfig.BASE_URL or a base URL the caller gives.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -47,6 +47,22 @@
     }
 
     /**
+     * Builds the manager used by the header-taking factories. Adds the headers, then
+     * EncryptInterceptor and LogInterceptor in that order, with caching off; the base URL and the
+     * RxJava2 adapter are set explicitly on this builder.
+     */
+    private static TMApiManager buildHeaderManager(Context context, String baseUrl, Map<String, String> head) {
+        return new TMApiManager.Builder(context)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addHeader(head)
+                .addInterceptor(new EncryptInterceptor(context))
+                .addInterceptor(new LogInterceptor())
+                .addCache(false)
+                .build();
+    }
+
+    /**
      * Returns a new instance on each call, not a shared one, so each caller gets its own manager
      * and service.
      */
@@ -56,16 +72,16 @@
 
     /** With the encryption header given, bodies encoded when the server asks for it. */
     public static TMUserAjaxModelImpl getInstance(Context context, Map<String, String> head) {
-        // Adds the headers, then EncryptInterceptor and LogInterceptor in that order, with caching
-        // off; the base URL and the RxJava2 adapter are set explicitly on this builder.
-        return new TMUserAjaxModelImpl(new TMApiManager.Builder(context)
-                .baseUrl(TMServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addHeader(head)
-                .addInterceptor(new EncryptInterceptor(context))
-                .addInterceptor(new LogInterceptor())
-                .addCache(false)
-                .build());
+        return getInstance(context, TMServerConfig.BASE_URL, head);
+    }
+
+    /**
+     * Like getInstance(Context, Map), but against the given base URL, for example a test server.
+     * A null base URL falls back to TMServerConfig.BASE_URL.
+     */
+    public static TMUserAjaxModelImpl getInstance(Context context, String baseUrl, Map<String, String> head) {
+        String url = baseUrl != null ? baseUrl : TMServerConfig.BASE_URL;
+        return new TMUserAjaxModelImpl(buildHeaderManager(context, url, head));
     }
 
     /**
